When the upload of a scanned location fails, for instance because the connection drops, the position of those codes is lost: nothing sends it again. Such reports should be kept while the screen is open and sent again once the server answers a later location upload, label query, code submission or label lookup. Only codes without a newer location should be resent, so an old position never replaces a later one. Give up on a report after three failed sends. Every failure, repeats included, should still reach the error handler, and the other calls must return what they return today.

The weak spot is uploadLocation. It builds a form body, calls scanCode and subscribes on the spot with an ErrorHandleSubscriber whose onNext is empty. The method returns void, so the caller has no way to learn that the request failed. The error goes to errorHandler and the ids and coordinates go nowhere. For a position captured at the moment of scanning that is a real loss, because nobody can take the same reading again later.

A concrete case: uploadLocation is called with the ids a and b, longitude 113.5 and latitude 23.1, and the request ends in an error. Under the present lines errorHandler is told and that is the end of it. If the user then submits the print codes successfully a few seconds later, the server holds the submission but has probably never seen where a and b were scanned.

The first decision is when to send again. Rx's retry operator on the same chain is the obvious candidate, but it repeats immediately, and a dropped connection is usually still dropped a moment later. A timer would need its own lifecycle. The model already has a better signal: its other requests. If a label query, a submission or a label lookup gets an answer, the server is reachable, so that is the moment to try the waiting reports. A doOnNext on those three chains gives me that without altering what they emit.

In queryQrVo I put the hook ahead of the flatMap, so that a response the server refuses also counts. A refusal is still an answer, and reachability is all I am asking about. In submitPrintCodes it sits after the flatMap, where the server's response comes out, not on the emission of the locally built body. Loading the label types gets no hook, since it probably goes through the DataRepository, which may be able to answer without the network.

The second decision is what to remember. A plain queue of failed reports looks simplest, but it has a trap. Suppose the report for a and b fails, and b is then scanned again at 113.6 and 23.2 and that upload succeeds. Replaying the queue would send b with 113.5 and 23.1 after the newer reading, and the server might take the stale one as current. So I key the memory by id: openReports maps each id to its newest report, and a new uploadLocation overwrites the entry for every id it carries.

With that map the example resolves itself. When the upload for b is answered, its entry goes, and resendLocations finds only a still pointing at the failed report. It sends the data part as ["a"] with 113.5 and 23.1. It also covers the awkward ordering where the first request is still running when the second one succeeds and only then fails: b no longer points at the old report, so the late failure cannot revive it. One narrow overlap remains, a resend already on its way when a newer upload for the same id starts. Their arrival order is up to the network, and I accept that.

A report needs little state: the two coordinates as strings, a failure count and a waiting flag. The flag is set only after a failure, so a report whose first request is still in flight is not sent twice when another answer arrives. resendLocations clears the flag while it gathers the ids, before anything is sent. That matters in tests that replace the io scheduler with a synchronous one, where an answer can call resendLocations again from inside its own loop.

There has to be a limit, because an error is not always a connection problem. An HTTP error status most likely arrives through onError as well, and a report the server can never process would otherwise go out after every answer for as long as the screen lives. Three sends in total seems fair, given that each repeat happens only after the server has just answered something. On the third failure the entries are dropped. A reply that does arrive settles the report whatever it says, in keeping with the empty onNext, which ignores the content today.

The cost of any resend is that a request may have been processed even though its response was lost, so the server can receive the same ids and coordinates twice. For a location record I expect that to be harmless, but how scanCode treats a repeat still has to be checked on the server side.

Threading needs some care. The first send keeps subscribing directly from uploadLocation, exactly as now. A resend, however, starts inside another call's doOnNext, and if the Retrofit call runs on the subscribing thread it would delay the label or submission the user is waiting for. So resends subscribe on Schedulers.io(). Replies can then arrive on several threads, which is why every access to the map and to the flags on a report is made while holding the map's lock.

onDestroy matters too, since it sets gson to null and the superclass probably lets go of the repository manager. A label query answered after that must not attempt a resend and turn its own result into an error. I clear the map before calling super.onDestroy(), under the same lock that resendLocations holds while it builds its requests. A late failure after that only marks a report the map no longer contains, so nothing is revived and no extra flag is needed. It also means reports that are still waiting when the screen closes are gone; storing them on disk would be a separate and larger decision.

What the server receives on a first upload stays identical: the same zero as first argument, the coordinates through String.valueOf and one JSON array in the part named data. I do not know the exact return type of scanCode, beyond the fact that an observer of BaseResponse can subscribe to it, so the helper that builds the request returns Observable<? extends BaseResponse>, which fits either form. A null id list is serialized and sent as before and simply leaves nothing to track.

Nothing changes for the code that creates the model. The factory calls the constructor with the repository manager alone and the injector assigns the DataRepository afterwards; the new fields are private and initialised in place, so neither has to know about them. What can be noticed from outside is additional scanCode requests after a failure, and errorHandler being called again when a repeat fails. I keep that second effect on purpose, since a silent repeat would hide a lasting problem.

Tests should use a fake WarehouseApi and a synchronous io scheduler. The main one fails the upload for a and b, answers a newer one for b, and expects a single further request carrying only a with the old coordinates. Others should check that a report failing three times is not sent a fourth time, that an answered label query triggers the resend and still emits its own data, that a refused query does so too and still ends in its AppException, and that an answer after onDestroy sends nothing.

@@ -3,7 +3,9 @@
  * Observables built on a Retrofit service or the DataRepository; queryQrVo and fetchLabelTypes
  * turn a failed BaseResponse into an AppException error. The gson, application, dataManager and
  * errorHandler fields are assigned after construction by PrintModelInjector, so they are null
- * until the factory finishes. onDestroy releases the repository and clears gson and application.
+ * until the factory finishes. Location reports whose upload fails are kept in memory and sent again
+ * after a later answer from the server. onDestroy forgets those reports, releases the repository
+ * and clears gson and application.
  */
 package com.zenriria.orchard.mvp.qr.print;
 
@@ -28,9 +30,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,6 +51,29 @@
     Application application;
     DataRepository dataManager;
     RxErrorHandler errorHandler;
+
+    /**
+     * How often one location report is sent before it is given up.
+     */
+    private static final int MAX_LOCATION_SENDS = 3;
+    /**
+     * Newest unanswered location report of each code id. Hold the map's lock for every access to
+     * it or to the state of a report, because replies may arrive on different threads.
+     */
+    private final Map<String, LocationReport> openReports = new LinkedHashMap<>();
+
+    private static class LocationReport {
+        final String longitude;
+        final String latitude;
+        int failures;
+        // True after a failed send, until the report is sent again.
+        boolean waiting;
+
+        LocationReport(double longitude, double latitude) {
+            this.longitude = String.valueOf(longitude);
+            this.latitude = String.valueOf(latitude);
+        }
+    }
 
     public PrintModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,6 +85,7 @@
         // error. getData() must be non-null on success, because Observable.just rejects null.
         return mRepositoryManager.obtainRetrofitService(SourceLabelApi.class).
                 getPrintLabel(orderId, copyRow, copyNum, longitude, latitude)
+                .doOnNext(response -> resendLocations())
                 .flatMap(qrVoBaseResponse -> {
                     if (qrVoBaseResponse.isSuccess()) {
                         return Observable.just(qrVoBaseResponse.getData());
@@ -68,20 +98,81 @@
 
     @Override
     public void uploadLocation(List<String> qcIds, double longitude, double latitude) {
+        LocationReport report = new LocationReport(longitude, latitude);
+        if (qcIds != null) {
+            synchronized (openReports) {
+                // Replaces any older report of the same id, so a stale position is never resent.
+                for (String qcId : qcIds) {
+                    openReports.put(qcId, report);
+                }
+            }
+        }
+        // The request is subscribed here and the method returns without handing back a result. Any
+        // error goes to errorHandler, and the report then waits for resendLocations.
+        locationRequest(qcIds, report).subscribe(locationObserver(report));
+    }
+
+    private Observable<? extends BaseResponse> locationRequest(List<String> qcIds, LocationReport report) {
         // The ids travel as a single JSON array string in the form part named data, for example
         // ["a","b"] for two ids.
         String json = gson.toJson(qcIds);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("data", json);
-        // This is fire-and-forget: the request is subscribed here and the method returns before it
-        // completes. The reply is ignored and any error goes to errorHandler.
-        mRepositoryManager.obtainRetrofitService(WarehouseApi.class)
-                .scanCode(0,String.valueOf(longitude), String.valueOf(latitude), builder.build())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler){
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+        return mRepositoryManager.obtainRetrofitService(WarehouseApi.class)
+                .scanCode(0, report.longitude, report.latitude, builder.build());
+    }
+
+    private ErrorHandleSubscriber<BaseResponse> locationObserver(LocationReport report) {
+        return new ErrorHandleSubscriber<BaseResponse>(errorHandler){
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // Any reply settles the report; its content is ignored.
+                synchronized (openReports) {
+                    openReports.values().removeAll(Collections.singleton(report));
+                }
+                resendLocations();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                synchronized (openReports) {
+                    report.failures++;
+                    if (report.failures < MAX_LOCATION_SENDS) {
+                        report.waiting = true;
+                    } else {
+                        openReports.values().removeAll(Collections.singleton(report));
                     }
-                });
+                }
+                super.onError(t);
+            }
+        };
+    }
+
+    /**
+     * Sends every waiting report again, each with the ids that have no newer report. Called when
+     * the server has just answered; runs on the io scheduler so that answer is not held up.
+     */
+    private void resendLocations() {
+        synchronized (openReports) {
+            Map<LocationReport, List<String>> due = new LinkedHashMap<>();
+            for (Map.Entry<String, LocationReport> entry : openReports.entrySet()) {
+                LocationReport report = entry.getValue();
+                List<String> qcIds = due.get(report);
+                if (qcIds == null && report.waiting) {
+                    report.waiting = false;
+                    qcIds = new ArrayList<>();
+                    due.put(report, qcIds);
+                }
+                if (qcIds != null) {
+                    qcIds.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<LocationReport, List<String>> entry : due.entrySet()) {
+                locationRequest(entry.getValue(), entry.getKey())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(locationObserver(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -100,11 +191,16 @@
             emitter.onNext(builder.build());
             emitter.onComplete();
         }).flatMap((Function<MultipartBody, ObservableSource<BaseResponse>>) body -> mRepositoryManager.obtainRetrofitService(SourceLabelApi.class).
-                submitPrint(orderId, body));
+                submitPrint(orderId, body))
+                .doOnNext(response -> resendLocations());
     }
 
     @Override
     public void onDestroy() {
+        // Cleared first, so that an answer arriving later finds no report to send again.
+        synchronized (openReports) {
+            openReports.clear();
+        }
         super.onDestroy();
         // After this, gson is null, so uploadLocation and submitPrintCodes must not be called on
         // this instance again. errorHandler is left in place.
@@ -147,6 +243,7 @@
         // Returns the raw response without checking isSuccess, so subscribers must inspect it
         // themselves.
         return mRepositoryManager.obtainRetrofitService(SourceLabelApi.class)
-                .getLabel(id);
+                .getLabel(id)
+                .doOnNext(response -> resendLocations());
     }
 }
